The settings test checks that one registration reply is stored, but it never covers the push service later sending a fresh registration id. The app should keep only the newest id so that messages keep arriving, and a test should hold it to that.

Today the only test walks the full cycle. It opens the settings screen, clicks push and checks the REGISTER request. It then delivers a single REGISTRATION broadcast carrying registration_id "APA91b-park-2" and reads dm_registration from the com.google.android.c2dm preferences, expecting that same value. The push service can renew an id whenever it likes. If the receiver kept the first id it saw and ignored later ones, every message after a renewal would go to a dead id. Nothing pins this down, because only one reply is ever sent.

I am adding a separate test that delivers two REGISTRATION replies in a row through the existing fromPushService helper and expects the second id to be stored. Under the present lines, the only run sends "APA91b-park-2" and expects "APA91b-park-2". The new test sends "APA91b-park-2" and then "APA91b-park-2-renewed", and must read "APA91b-park-2-renewed". I keep it out of the long cycle test. That test documents an ordered sequence in which each step rests on the one before, and mixing a renewal into it would blur what fails when it breaks. The new test does not need the activity at all. The first test already shows that a REGISTRATION broadcast with the samosa.nl category reaches the receiver, so delivering the broadcast is enough.

Both tests now read the stored id, so I move the preferences lookup into a small private helper that returns the string or null. The comment about where the id is kept moves onto that helper so that it stays true. The original assertion then reads the same value through the helper, with the same expected "APA91b-park-2". No check is loosened.

Edge cases are limited. Robolectric gives each test a fresh application, so the new test starts with no stored id. A null result from the helper would mean the reply was never handled, and the assertion would report that clearly instead of throwing.

@@ -54,10 +54,7 @@
 
         fromPushService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", "APA91b-park-2"));
-        // The registration id is kept under dm_registration in the com.google.android.c2dm
-        // preferences file.
-        assertEquals("APA91b-park-2", app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
-                .getString("dm_registration", null));
+        assertEquals("APA91b-park-2", storedRegistrationId());
 
         fromPushService(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "Vanavond bingo in de recreatiezaal"));
@@ -67,4 +64,20 @@
         assertEquals("Vanavond bingo in de recreatiezaal",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aLaterRegistrationReplyReplacesTheStoredId() {
+        // The push service may hand out a fresh id at any time; only the newest one may be kept.
+        fromPushService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "APA91b-park-2"));
+        fromPushService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "APA91b-park-2-renewed"));
+        assertEquals("APA91b-park-2-renewed", storedRegistrationId());
+    }
+
+    /** Reads the registration id kept under dm_registration in the com.google.android.c2dm preferences. */
+    private String storedRegistrationId() {
+        return app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
+                .getString("dm_registration", null);
+    }
 }
